The full-team dungeon test checks too little around the refresh. A second lord's join is tried only before the leader refreshes his page, so a refresh that frees a place would go unnoticed. The refresh button is pressed by bare position, with nothing confirming which button sits there. Of the button row, only dissolve against refresh is compared, so start and refresh could overlap. Please have the test cover all three, keeping every present check, so that a regression fails where it happens.

The test has one lord try to join a team that is already full, expects "The team is full", and checks that the team's member list is still just the leader. Then it refreshes the leader's page and looks only at the page. The server-side rule is therefore exercised once, before the refresh. Since the refresh is the event the second half of the test is about, the fullness of the team should hold on both sides of it.

A second gap is how the refresh is triggered. The test chooses position 1 of createGroupCom, and only a comment says this is refresh. If the row were reordered, the test would press some other button and most likely fail in the wait for "the team page again", with a timeout that says nothing about the cause. Asking GameUtil.getItemKey for position 1 just before the key press makes that assumption explicit. The same call already reads position 0 after the refresh, so I expect both to count positions alike. I place the check after the 300 passed to runFor, so the page has had the same time to settle as it has today before the press.

The third gap is the layout. The final assertion requires the value for creategroup_jiesan to be greater than the one for creategroup_refresh, and its comment records that dissolve once lay over start. Nothing compares start with refresh. Suppose lookupValue, which by its use here is probably a horizontal position, gives 40 for start, 40 for refresh and 80 for dissolve. Today 80 > 40 holds and the test passes with two buttons on top of each other. With both neighbours compared, 40 < 40 is false and the test fails. For 0, 40 and 80 both comparisons hold, and start against dissolve follows from the two.

The join check is now needed twice, so I put it in a small method taking the leader, the team and the other lord. It keeps the exact refusal text and the exact member list. It also asks teamOf for the leader again and compares the id with the team fetched at the start. Without that, a refresh that put the leader into a new team could leave the old object untouched, and the member check on that object would still pass. I compare ids rather than object identity, because whether teamOf always hands out the same instance is not something this test should settle.

Take the case where the refresh wrongly frees a place. Under the present lines the early join returns "The team is full", the page checks pass, and the test is green. Under the new lines the second join returns something else, and the first assertion of the shared method fails. In the sound case both joins return the same text, the list stays equal to List.of(me), and the id matches both times. I run the second join last, so that whatever the server might send out on a join attempt cannot disturb the page assertions before it.

I considered trying a second, different lord after the refresh instead. The rule concerns the team's size and not who asks, and reusing the same lord also covers a repeated attempt, so another lord would add setup without adding much. I also considered comparing the row before the refresh, but the layout claim is about the page as rebuilt from the team's detail, so before the press I check only the one position the test relies on.

The row comparison gets its own method with a message naming both keys, because a bare failed assertTrue would not say which pair is out of order. The class comment has to follow, since it describes the refusal as a single step and mentions only where dissolve stands. No wait or timeout changes.

@@ -15,9 +15,10 @@
 
 /**
  * The leader of a team of the dungeon's first stage, which the copy table gives one member
- * (DungeonCreateJobTest's steps): another lord's join is refused, the team is full, so after a
- * refresh his team page still offers the start button (shown only for the stage's member
- * counts); his dissolve button stands right of refresh.
+ * (DungeonCreateJobTest's steps): another lord's join is refused, the team is full, before a
+ * refresh of the team page as after it. The refreshed page still offers the start button (shown
+ * only for the stage's member counts), and its row runs start, refresh, dissolve from left to
+ * right.
  */
 class DungeonTeamFullJobTest {
 
@@ -41,19 +42,39 @@
         Object me = JobHarness.serverRole("full1");
         Object team = DungeonTeamJobTest.dungeon("teamOf", me);
         Object other = DungeonTeamJobTest.otherLord("Liu Bei", 150, 100);
-        assertEquals("The team is full", DungeonTeamJobTest.dungeon("join", other, (short) 101, JobHarness.field(team, "id")));
-        assertEquals(List.of(me), JobHarness.field(team, "members"));
+        assertJoinRefused(me, team, other);
 
         // refresh: the team page laid out again from the team's detail (which sets lastActiveTime)
         BattlePage.lastActiveTime = 0;
         JobHarness.runFor(300);
+        // the button chosen below by its position is refresh
+        assertEquals("creategroup_refresh", GameUtil.getItemKey(BattlePage.createGroupCom, 1));
         JobHarness.key(JobHarness.KEY_DOWN);
         JobHarness.choose(BattlePage.createGroupCom, 1);
         JobHarness.until("the team page again", 5000, () -> BattlePage.lastActiveTime > 0 && BattlePage.phase == 1);
         assertEquals(2, BattlePage.localRole);
         assertEquals("creategroup_open", GameUtil.getItemKey(BattlePage.createGroupCom, 0));
-        // his dissolve button in the row's third slot, right of refresh (it lay over start)
-        assertTrue(CityBattleScreen.lookupValue(BattlePage.createGroupCom, "creategroup_jiesan")
-                > CityBattleScreen.lookupValue(BattlePage.createGroupCom, "creategroup_refresh"));
+        // start, refresh, then his dissolve button in the row's third slot (it lay over start)
+        assertLeftOf("creategroup_open", "creategroup_refresh");
+        assertLeftOf("creategroup_refresh", "creategroup_jiesan");
+
+        // the refresh freed no place in the team
+        assertJoinRefused(me, team, other);
+    }
+
+    /** The lord's join is refused as full; the leader keeps the same team, with him alone in it. */
+    private static void assertJoinRefused(Object leader, Object team, Object lord) throws Exception {
+        Object id = JobHarness.field(team, "id");
+        assertEquals("The team is full", DungeonTeamJobTest.dungeon("join", lord, (short) 101, id));
+        assertEquals(List.of(leader), JobHarness.field(team, "members"));
+        Object now = DungeonTeamJobTest.dungeon("teamOf", leader);
+        assertEquals(id, JobHarness.field(now, "id"));
+    }
+
+    /** One button of the team page's row stands left of another. */
+    private static void assertLeftOf(String left, String right) throws Exception {
+        assertTrue(CityBattleScreen.lookupValue(BattlePage.createGroupCom, left)
+                < CityBattleScreen.lookupValue(BattlePage.createGroupCom, right),
+                left + " should stand left of " + right);
     }
 }
